When a script address opens the script editor and the download fails, the editor stays empty, and reloading the page does not try the download again. The user has to open the address a second time. An HTTP error answer is not even treated as a failure: its error text lands in the editor as if it were the script. Reloading after a failed download should fetch the script again, and error answers should count as failures. A download that ends after its page view is gone should no longer fill the editor, ask about overwriting or show a message.

The "url" case of the script page does everything in place. It sets PAGE_PROGRESS to 80, shows the loading dialog, and queues a block that performs the GET, parses the header and fills the editor. If html is null at the end, the block only shows the err_load message. Nothing records that the download failed or which address it was for.

That missing record is why a reload cannot help. onReload forwards to the frame through onPageHide and does nothing else. Even if it wanted to repeat the download, the address exists only as params[1] inside the view-building code, and the request code is bound to that one place.

The second weakness is in how failure is decided. The present code checks only whether the response has a body, and an HTTP error answer usually has one. The text of a "not found" page is therefore passed to parseHeader and shown in the editor as a script. A retry that only reacts to html being null would miss this common kind of failure, so both have to be solved together.

I therefore move the download into a method of its own, loadScriptFromUrl, which takes the editor and the address. The first load and the retry then run the same code. The request itself goes into downloadScript, which returns the text, or null for any failure. It keeps the Accept header, the webview user agent and the 15000 ms connect timeout, and it adds the isSuccessful check. Wrapping the body in use also closes the body of an error answer that is never read.

The record is one nullable field, failedScriptUrl. It is set only when a download fails, and it is cleared at the start of each attempt. This gives onReload a simple rule: if the field holds an address and the frame is a ScriptErLpage, start that download again. The existing onPageHide forward stays first, so frames that rely on it get the same call as today.

I considered repeating the download on every reload of a script address. That would replace the editor's contents after a successful load too, including changes the user has already made, so I limit it to the failed state. A second option is a retry button in the failure dialog, but it needs new text and is lost once the dialog is closed. Reload is the action a user already expects to fetch something again.

One trade-off remains. If the download fails and the user types a script by hand, a later reload that succeeds replaces the typed text. I accept this because the page was opened for that address and the reload is an explicit request. Detecting typed text would mean reading the editor's widgets, and the benefit seems small.

A reload can also come while a download is still running. The field is null during that time, so onReload only forwards to the frame and no second request is queued. After another failure the field is set again, and the user can retry as often as needed.

The third point concerns downloads that finish late. onDestroyView sets pageView to null, but the present block keeps its own reference to the editor. It still fills that editor and can open the overwrite prompt for a page view that no longer exists. If the view is built again from the same address, another download starts, so the user could see the prompt twice. With a stored failure, a late result could also mark the new view as failed.

The new block therefore acts on a result only if pageView is still the editor that the download was started for. This works because the "script" branch assigns pageView before it reads the parameters, and I extend the comment there so that nobody reorders those lines unknowingly. The loading dialog is closed before this check, so it never stays open because of a dropped result. onDestroyView also clears failedScriptUrl, since a rebuilt view makes its own attempt.

The failure message now goes through App.runOnBrowserActivity, like the success path, instead of being shown directly from the queued block. App.runOnBrowserActivity probably runs its block on the main thread. If so, pageView and failedScriptUrl are only read and written there, and neither needs synchronisation. Parsing the header stays in the queued block, where it is today.

As an example, take a script address whose server answers 404 with a short HTML page. Under the present lines body.body() is not null, html becomes that HTML text, and the editor is filled with it without any message. Under the new lines isSuccessful is false, downloadScript returns null, the err_load message appears and failedScriptUrl holds the address. If the script is available by the time the user reloads, the same editor is filled with it and the field stays null.

A successful download must behave as before. For a header name of a/b\c, both the present and the new lines change the name to a/b_c and build a path that ends in a%b_c.js. If that file exists, the overwrite prompt appears and save2 runs only on confirmation. An empty header name still fills the editor without a path or a prompt, and onRefreshPage still comes last.

Tests should pin down four things. A failed request followed by a reload sends a second request for the same address, while a reload after a success sends none. A 404 answer with a body shows the message and leaves the editor empty. A result that arrives after onDestroyView touches neither the old editor nor failedScriptUrl, and the loading dialog is still closed in that case. Finally, reloading any other frame still calls onPageHide exactly once.

@@ -6,6 +6,8 @@
  * falls back to a fixed set of built-in pages chosen by the same key; these are returned bare,
  * with only the background colour set. extractPageKey and parseParams split the address into that
  * key and one key=value pair, and the held pageView is what the lifecycle overrides forward to.
+ * A script address given as url=... is downloaded by loadScriptFromUrl; if that fails, the address
+ * is remembered and the next reload tries it again.
  */
 package cn.wellalix.page.local
 
@@ -67,6 +69,12 @@
      */
     var pageView: BaseFramePage? = null
 
+    /**
+     * The script address whose last download failed, or null if there is nothing to repeat. It is
+     * null while a download is running, so a reload cannot start a second one beside it.
+     */
+    private var failedScriptUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,7 +132,8 @@
                 "script", "脚本" -> {
                     PAGE_NAME = getString(R.string.webscript)
                     // The editor is created and assigned before the parameters are read, so an
-                    // address without a usable query still opens an empty editor.
+                    // address without a usable query still opens an empty editor. The download
+                    // started below also relies on pageView already being this editor.
                     val page = ScriptErLpage(inflater.context)
                     pageView = page
                     val params = parseParams(url)
@@ -132,76 +141,8 @@
                         if (params.size >= 2) {
                             when (params[0]) {
                                 "url" -> {
-                                    // Progress shows 80 before the block is queued and is set to
-                                    // 100 at the start of the block. The loading dialog stays up
-                                    // until the request ends or fails.
-                                    PAGE_PROGRESS = 80
-                                    App.showLoadingDialog()
-                                    App.runOnSingleThread2{
-                                        PAGE_PROGRESS = 100
-                                        var html: String? = null
-                                        // params[1] is the script address. The GET sends the
-                                        // webview user agent with a 15-second connect timeout, and
-                                        // any failure, including a missing body, leaves html null.
-                                        try {
-                                            val map: LinkedHashMap<String,String> = LinkedHashMap()
-                                            map["Accept"] = "text/html, application/xhtml+xml, application/xml; q=0.9, */*; q=0.8"
-                                            map["User-Agent"] = AppInfo.webviewUa
-                                            val call = RequestCall(GetRequest(params[1], null, null, map, 0))
-                                            call.connTimeOut(15000L)
-                                            val body = call.execute()
-                                            html = if (body.body() !== null) {
-                                                body.body()!!.string()
-                                            } else {
-                                                null
-                                            }
-                                        }catch (e:Exception){
-                                            // 加载失败时 html 保持为 null
-                                        }
-                                        // The dialog is closed on both outcomes, before html is
-                                        // checked.
-                                        App.closeLoadingDialog()//关闭加载
-                                        if (html != null) {
-                                            val info = cn.wellalix.utils.ScriptUtils.parseHeader(html!!)
-                                            App.runOnBrowserActivity{
-                                                // A header name also decides the target file:
-                                                // backslashes become underscores and slashes become
-                                                // percent signs, so a name a/b\c is stored as a/b_c
-                                                // and its path is scriptPath + "a%b_c.js".
-                                                if (info.name != ""){
-                                                    info.name = info.name.replace("\\","_")
-                                                    info.path = AppInfo.scriptPath + info.name.replace("/","%") + ".js"
-                                                    // An exists check that throws counts as absent. An
-                                                    // existing file is overwritten only through save2,
-                                                    // when the confirm button is used; otherwise nothing
-                                                    // is saved here and the editor is only filled.
-                                                    if (try {
-                                                            File(info.path).exists()
-                                                        }catch (e:Exception){
-                                                            false
-                                                        }){
-                                                        // 文件已存在，确认后覆盖
-                                                        DiaUtils.text(
-                                                            App.getStringRes(R.string.tips_fileExists2Replace),
-                                                            App.getStringRes(R.string.confirm)
-                                                        ) {
-                                                            page.save2()
-                                                        }
-                                                    }
-                                                }
-                                                // With an empty header name, the script still goes
-                                                // into the editor, just without a target path or
-                                                // prompt.
-                                                page.nItem = info
-                                                page.fillFields()
-                                                onRefreshPage()
-                                            }
-                                        } else {
-                                            // A failed download only shows a message, and the
-                                            // editor stays empty.
-                                            DiaUtils.showMessage(App.getStringRes(R.string.err_load))
-                                        }
-                                    }
+                                    // params[1] is the script address.
+                                    loadScriptFromUrl(page, params[1])
                                 }
                                 "file" -> {
                                     // The whole file is read into a buffer sized by available()
@@ -381,10 +322,88 @@
     }
 
     /**
+     * Downloads the script at address into the given editor. A failure is kept in failedScriptUrl
+     * for the next reload. A result is dropped when the editor is no longer the frame of this
+     * page, because a rebuilt view starts a download of its own.
+     */
+    private fun loadScriptFromUrl(page: ScriptErLpage, address: String) {
+        failedScriptUrl = null
+        // Progress shows 80 before the block is queued and is set to 100 at the start of the
+        // block. The loading dialog stays up until the request ends or fails.
+        PAGE_PROGRESS = 80
+        App.showLoadingDialog()
+        App.runOnSingleThread2{
+            PAGE_PROGRESS = 100
+            val html = downloadScript(address)
+            // The dialog is closed on every outcome, also when the result is dropped below.
+            App.closeLoadingDialog()//关闭加载
+            val info = if (html != null) ScriptUtils.parseHeader(html) else null
+            App.runOnBrowserActivity{
+                if (pageView === page) {
+                    if (info != null) {
+                        // A header name also decides the target file: backslashes become
+                        // underscores and slashes become percent signs, so a name a/b\c is stored
+                        // as a/b_c and its path is scriptPath + "a%b_c.js".
+                        if (info.name != ""){
+                            info.name = info.name.replace("\\","_")
+                            info.path = AppInfo.scriptPath + info.name.replace("/","%") + ".js"
+                            // An exists check that throws counts as absent. An existing file is
+                            // overwritten only through save2, when the confirm button is used.
+                            if (try {
+                                    File(info.path).exists()
+                                }catch (e:Exception){
+                                    false
+                                }){
+                                // 文件已存在，确认后覆盖
+                                DiaUtils.text(
+                                    App.getStringRes(R.string.tips_fileExists2Replace),
+                                    App.getStringRes(R.string.confirm)
+                                ) {
+                                    page.save2()
+                                }
+                            }
+                        }
+                        // With an empty header name, the script still goes into the editor, just
+                        // without a target path or prompt.
+                        page.nItem = info
+                        page.fillFields()
+                        onRefreshPage()
+                    } else {
+                        // The editor stays as it is, and a reload repeats the download.
+                        failedScriptUrl = address
+                        DiaUtils.showMessage(App.getStringRes(R.string.err_load))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the script text with the webview user agent and a 15-second connect timeout. Any
+     * failure gives null, including a missing body and an HTTP error status.
+     */
+    private fun downloadScript(address: String): String? {
+        return try {
+            val map: LinkedHashMap<String,String> = LinkedHashMap()
+            map["Accept"] = "text/html, application/xhtml+xml, application/xml; q=0.9, */*; q=0.8"
+            map["User-Agent"] = AppInfo.webviewUa
+            val call = RequestCall(GetRequest(address, null, null, map, 0))
+            call.connTimeOut(15000L)
+            val response = call.execute()
+            response.body()?.use { if (response.isSuccessful) it.string() else null }
+        }catch (e:Exception){
+            // 加载失败时返回 null
+            null
+        }
+    }
+
+    /**
      * Drops the frame along with the view; onCreateView always builds a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view downloads its script again, so an old failure must not be repeated too.
+        failedScriptUrl = null
         pageView?.removeAllViews()
         pageView = null
     }
@@ -440,6 +459,13 @@
     override fun onReload() {
         // A reload is forwarded to the frame as onPageHide.
         pageView?.onPageHide()
+        // After a failed script download, the reload also tries the same address again. A script
+        // that did load is left alone, so changes made in the editor are kept.
+        val page = pageView
+        val address = failedScriptUrl
+        if (page is ScriptErLpage && address != null) {
+            loadScriptFromUrl(page, address)
+        }
     }
 
     override fun onResume() {
